Location labels in the document tree are always cut to 20 characters plus an ellipsis. A dialog or view with plenty of room still shows the stub, so locations whose descriptions start alike cannot be told apart.

Let whoever creates the label provider choose how many description characters are shown, and let that number be changed later, with viewers already using the provider picking up the new labels. Numbers below one should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 20-character labels, and all other labels and icons stay as they are.

The Location branch of getText compares the description length with a literal 20 and, when it is greater, returns substring(0, 20) followed by three dots. The number is written into the condition and again into the cut, and the class has no state and no constructor of its own. A caller that has a wide tree therefore cannot ask for more text, and one with a narrow column cannot ask for less.

The effect is worst when descriptions share a beginning. Take "The system shall reject expired tokens" and "The system shall reject empty names". Both are longer than 20 characters and their first 20 characters are identical, so today both labels read "The system shall rej...". With a limit of 40 neither is over the limit, and both come back whole. A 25-character description still shows as 20 characters plus the dots under the default, exactly as now.

I keep the number as a field on the provider, because the cut happens here and nowhere else has to know about it. Subclassing for each width would be the other way, but a subclass would have to repeat the Location check and the cutting rule just to alter one number. Raising the literal for everyone would be simpler still, yet it would change the labels of every present user, and there is no single width that suits both a narrow view and a wide dialog.

Both versions of the document import wizard page create the provider with no arguments and hand it to a destination selection dialog. As soon as I declare a constructor that takes a limit, the implicit empty one disappears, so I have to declare the empty one explicitly. It leaves the field at the default of 20, which means those calls still compile and their location labels do not change. I make the default a public constant so that a view which widens its labels can return to the usual length without repeating the number.

A limit fixed at construction is not quite enough, since a view may want to switch between short and long labels while it is open. So there is also a setter. Changing the field alone would leave old text on screen until something else happened to refresh the tree, so the setter fires a LabelProviderChangedEvent through the method inherited from the JFace base class. I build the event with only the provider as its source and no elements, which tells a listening viewer that all its labels may be out of date. That is right here, because any location might be affected. The setter should be called on the UI thread, as with any call that makes a viewer refresh.

Setting the limit it already has returns early without an event. Refreshing a large tree for no visible difference would be wasteful, and it lets a caller pass a preference value through without comparing first.

Nonsense values need a decision. A negative limit would make substring throw from inside getText while a viewer is drawing, far from the code that supplied it. Zero would not throw, but every non-empty description would turn into a bare "...", which tells the reader nothing. I refuse anything below 1 with an IllegalArgumentException that carries the value, and both the constructor and the setter go through the same check. There is no upper bound: Integer.MAX_VALUE simply means that descriptions are never cut, so no separate "show everything" switch is needed.

The limit counts characters of the description and not the dots, as the 20 does today. A 21-character description with the default therefore still gives a 23-character label. That is slightly odd, but counting the dots would alter existing labels, so I leave the rule alone and say in the documentation what is counted. The comment above the cut speaks of a fixed 20, and the class header mentions only a shortened description, so both need to describe the limit as adjustable.

A test should pin the default first: 20 characters come back unchanged, and 25 come back as the first 20 plus the dots. Then, with a limit of 40, a 40-character description is returned whole and a 41-character one is cut to 40 plus the dots. For the setter, a registered listener should receive one event when the limit moves from 20 to 40 and none when 40 is set again. Limits of 0 and -1 should be refused by both the constructor and the setter, with the setter leaving the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree labels and icons for document browsing. The document type-root node is shown with
  * the project icon and, when TreesTracker maps its database to a project, that project's name.
- * Documents and folders use their ids and file or folder icons, and locations use a shortened
- * description. Anything else falls back to the default LabelProvider behaviour.
+ * Documents and folders use their ids and file or folder icons, and locations use their
+ * description, shortened to a limit that can be chosen per provider. Anything else falls back to
+ * the default LabelProvider behaviour.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -14,11 +15,28 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class DocLabelProvider extends LabelProvider {
+	/** How many characters of a location description are shown unless another limit is chosen. */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 20;
+
+	private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
+	public DocLabelProvider() {
+	}
+
+	/**
+	 * @param limit how many characters of a location description are shown before it is cut, not
+	 *              counting the "..." that follows; at least 1
+	 */
+	public DocLabelProvider(int limit) {
+		descriptionLimit = checkLimit(limit);
+	}
+
 	@Override
     public String getText(Object element) {
 		if (element instanceof TreeNode) {
@@ -41,10 +59,11 @@
 		}
 		if (element instanceof Location) {
 			Location loc = (Location)element;
-			// Descriptions over 20 characters are cut to their first 20 followed by "..."; for
-			// example, 25 characters show as 20 plus the ellipsis, while exactly 20 are shown
-			// unchanged.
-			if (loc.getDescription().length() > 20) return loc.getDescription().substring(0, 20) + "...";
+			// Descriptions over the limit are cut to that many characters followed by "..."; for
+			// example, with the default limit 25 characters show as 20 plus the ellipsis, while
+			// exactly 20 are shown unchanged.
+			if (loc.getDescription().length() > descriptionLimit)
+				return loc.getDescription().substring(0, descriptionLimit) + "...";
 			return loc.getDescription();
 		}
 
@@ -74,5 +93,20 @@
 	        return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UP);
 	    }	    
 	    return super.getImage(element);
-	}	
+	}
+
+	/**
+	 * Changes how many characters of a location description are shown (at least 1). If the limit
+	 * differs from the present one, viewers using this provider are told to update their labels.
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (checkLimit(limit) == descriptionLimit) return;
+		descriptionLimit = limit;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+		return limit;
+	}
 }
